Every time the chat library asks who a user is, we write a trace line and read the signed-in profile, even when the ID belongs to somebody else and the answer is going to be null. For the signed-in user we also build the same details from scratch on every request. These lookups can come in bulk while messages are drawn, so they should cost next to nothing when nothing has changed. A new nickname or icon must still show on the next lookup. The trace line is only needed when the details are actually put together afresh.

The path that matters here is getUserInfo, the callback given to RongIM.setUserInfoProvider. Connecting happens rarely, but the library probably calls this method whenever it needs a name and portrait, which in a busy conversation can mean many times in a short span. The true flag lets the library cache answers, but a null answer probably leaves nothing worth caching, so IDs we do not know are the ones most likely to be asked about again.

Today the method starts with the expensive part. It concatenates the ID and Constants.userMode.getNickName() into a string and passes it to MyLog.i, and only then compares the ID with CntCenteApp.ryUserId. In a group chat most IDs belong to other people, so the common case pays for a string, a profile read and a log call just to return null. Whether MyLog.i drops the message in a release build makes no difference to the concatenation, because the argument is built before the call.

When the ID does match, the method reads the icon, parses it into a Uri and constructs a UserInfo, every time. The provider has a userInfo field, but it is only ever assigned and returned; nothing checks whether the previous value is still good. So two consecutive lookups for the same person with the same nickname and icon produce two equal objects and two trace lines.

Just below the provider, the same details are assembled a third way for refreshUserInfoCache, with its own null icon handling. That object is thrown at the library and forgotten, although the first lookup afterwards is likely to want exactly those values. I want one place that knows how to turn the profile into a UserInfo, used by both the refresh and the lookups, so the refresh also prepares the first answer.

The plan is a small static nested class, CurrentUserInfoProvider, with a single shared instance. Its getUserInfo compares the ID first and returns null at once for anyone else. For the current user it goes to infoFor, which reads the nickname and icon and compares them, along with the ID, with the values the kept answer was built from. If all three match, the kept object goes back; otherwise a new one is built and remembered.

Take ryUserId "7", nickname "Ann" and a null icon. A lookup for "9" today builds "userId>>>9<>Ann", logs it and returns null; afterwards it returns null after one string comparison. Three lookups for "7" today give three log lines, three Uri.parse("") calls and three UserInfo objects. Afterwards the refresh for "7" builds the object and logs "userId>>>7<>Ann" once, and the three lookups return that same object. If the nickname then becomes "Anna", the next lookup finds a mismatch, logs "userId>>>7<>Anna" and returns new details.

I considered simply keeping the first answer until the next connection. That would be a little cheaper, but a user who edits their nickname or icon would keep getting the old one from the provider, whereas the present code reads the profile on each call. Comparing two short strings is a fair price for keeping that. An explicit invalidation call would need every profile screen to remember it, which is a worse trade. Moving only the ID check above the log would fix the largest waste but leave the repeated building in place.

A static class also suits this better than an anonymous one created after each successful connection. The anonymous provider carries a hidden reference to the callback around it, and through that to the RongYunConn object and its listener, for as long as the library holds on to the provider. The answer depends only on CntCenteApp and Constants, so none of that is needed. I still call setUserInfoProvider each time a connection succeeds, with the same true flag, because I do not know whether a logout makes the library forget the provider.

Sharing one instance brings threads into the picture. The library may well ask from a worker thread while the success callback runs on another, and the object and the three values it was built from have to agree. Making infoFor synchronized covers this: both the comparison and the replacement happen under one lock, and the foreign ID path never takes it. The new object is assigned before its key values, so if construction throws, the earlier answer and its key remain a matching pair.

Some details need care. The nickname can be null, so I compare it with TextUtils.equals, which means one extra platform import. A null icon still becomes an empty URI string, and I normalise it before comparing, so null and "" count as the same icon, just as they already produce the same Uri. On a user switch the ID is part of the comparison, so one person's details cannot be handed out under another ID. The library now receives the same UserInfo object repeatedly; it probably only reads it, but that still has to be checked, since a caller that altered the object would alter later answers too.

There are two visible differences. The trace line keeps its text but appears only when details are built, which includes the refresh on connecting, and it no longer appears for other people's IDs. Also, a lookup for a foreign ID no longer touches Constants.userMode, so it returns null even when there is no profile object, where today it would fail on the nickname read. Existing callers construct RongYunConn without arguments, set a listener and call connect with a token and an ID, and all of that stays as it is.

A test should pin down that a foreign ID gives null without reading the profile, that repeated lookups with an unchanged profile return the same object, and that changing the nickname, the icon or the ID each produces a new one with the right values. A null icon followed by an empty one should count as unchanged. I would check object identity and content rather than elapsed time, because timings on a device would be noisy and prove little about this logic.

@@ -5,12 +5,14 @@
  * success it installs a user info provider and records the connected user ID. Results reach
  * RongYunConnLinstener.setRYConn as 1 when connected, -1 when the token is empty or rejected, and
  * 0 with an ErrorCode otherwise. GetUserRongYunToken relays token results to the same listener's
- * setToken.
+ * setToken. One user info provider serves all connections; it builds its answer again only when
+ * the user's ID, nickname or icon has changed.
  */
 package com.dravovel.xlyt.components.rongyun;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dravovel.xlyt.constant.Constants;
 import com.dravovel.xlyt.module.CntCenteApp;
@@ -21,6 +23,9 @@
 import io.rong.imlib.model.UserInfo;
 
 public class RongYunConn {
+	
+	// Shared by every connection, since its answers depend only on the signed-in user.
+	private static final CurrentUserInfoProvider USER_INFO_PROVIDER = new CurrentUserInfoProvider();
 	
 	private RongYunConnLinstener rongYunConnLinstener;
 	
@@ -80,31 +85,10 @@
 		            // The provider answers only for the current user, with their nickname and
 		            // icon; for any other userId it returns null. The true flag lets the library
 		            // cache the answer.
-		            RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-		            	UserInfo userInfo;
-		            	
-		                @Override
-		                public UserInfo getUserInfo(String userId) {
-		                    //告诉融云SDK当前哪个用户登录中，需要显示什么名字和头像和。
-		                	MyLog.i("server_port","userId>>>"+userId+"<>"+Constants.userMode.getNickName());
-		                	// ryUserId holds the ID recorded by the last successful connect.
-		                	if(!userId.equals(CntCenteApp.ryUserId)){
-		                		return null;
-		                	}
-		                	
-		                	if(Constants.userMode.getIcon()==null){
-		                		userInfo=new UserInfo(userId, Constants.userMode.getNickName(),Uri.parse(""));
-		                	}else{
-		                		userInfo=new UserInfo(userId, Constants.userMode.getNickName(),Uri.parse(Constants.userMode.getIcon()));
-		                	}
-		                	
-		                    return userInfo;
-		                }
-		            }, true);
+		            RongIM.setUserInfoProvider(USER_INFO_PROVIDER, true);
 		            
-		            // A null icon becomes an empty URI string, as in the provider above.
-		            String icon = Constants.userMode.getIcon() == null ? "" : Constants.userMode.getIcon();
-		   		 	RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, Constants.userMode.getNickName(),Uri.parse(icon)));
+		            // The details built here are kept by the provider for the lookups that follow.
+		            RongIM.getInstance().refreshUserInfoCache(USER_INFO_PROVIDER.infoFor(userId));
 		        	
 		        	//回调函数，标记融云是否已成功连接。
 		        	rongYunConnLinstener.setRYConn(1,null);
@@ -173,6 +157,46 @@
 	}
 	
 	/**
+	 * Answers the library's lookups for the connected user. The last answer is kept and returned
+	 * again while the ID, nickname and icon it was built from are unchanged.
+	 */
+	private static class CurrentUserInfoProvider implements RongIM.UserInfoProvider {
+		
+		private String builtUserId;
+		private String builtNickName;
+		private String builtIcon;
+		private UserInfo userInfo;
+		
+		@Override
+		public UserInfo getUserInfo(String userId) {
+			// ryUserId holds the ID recorded by the last successful connect. Lookups for anyone
+			// else end here, before any profile data is read.
+			if(!userId.equals(CntCenteApp.ryUserId)){
+				return null;
+			}
+			return infoFor(userId);
+		}
+		
+		// Lookups may come from another thread than the connect callback, so the kept answer and
+		// the values it was built from are compared and replaced under one lock.
+		synchronized UserInfo infoFor(String userId) {
+			String nickName = Constants.userMode.getNickName();
+			// A null icon becomes an empty URI string.
+			String icon = Constants.userMode.getIcon() == null ? "" : Constants.userMode.getIcon();
+			if(userInfo==null||!TextUtils.equals(userId, builtUserId)
+					||!TextUtils.equals(nickName, builtNickName)||!icon.equals(builtIcon)){
+				//告诉融云SDK当前哪个用户登录中，需要显示什么名字和头像和。
+				MyLog.i("server_port","userId>>>"+userId+"<>"+nickName);
+				userInfo=new UserInfo(userId, nickName,Uri.parse(icon));
+				builtUserId=userId;
+				builtNickName=nickName;
+				builtIcon=icon;
+			}
+			return userInfo;
+		}
+	}
+	
+	/**
 	 * setRYConn reports the connection outcome and setToken reports the token request. Both go to
 	 * the single listener set on this object.
 	 */
